The category screen downloads its list on the UI thread. To get away with that it switches StrictMode to permit everything, so the platform's network-on-main-thread check is simply silenced. While the request runs, the screen is frozen. A slow or unreachable server can make the app look hung or trigger a "not responding" dialog.

The download should happen in the background and the screen should stay responsive. The buttons should appear once the answer arrives, and a failed request should still show the same "Error!" toast. A result that arrives after the screen has gone away must not be applied.

Today onCreate does everything in one pass. It sets the content view and installs a StrictMode thread policy built with permitAll(). Then it runs a blocking DefaultHttpClient GET, reads the whole body into a StringBuilder and only then parses the count and builds buttons. The comment above the StrictMode lines says the policy exists because the default policy would reject the request with NetworkOnMainThreadException. So the code knows it is doing network I/O on the UI thread and turns off the check that exists to stop it.

The cost is that onCreate does not return until the server has answered or the client has given up. Until then the activity draws nothing and handles no input. If the server is slow, or the device has a poor connection, the user is looking at a frozen app. The system may offer to close it as not responding. No validation of the answer helps here, because the wait happens before any of it runs. I consider this the real bug in the file: the category list is the only thing this screen does, and doing it this way risks the whole app.

The fix is to move the download onto a worker thread and bring the result back to the UI thread for parsing and view creation. Once the request is off the main thread, the StrictMode override has no reason to exist, so the policy lines and the StrictMode import go away. The platform check is restored for anything else that might do I/O on the main thread later.

I split the old onCreate body into two private methods along the thread boundary. fetchCategories holds the HTTP part unchanged: same URL, same client, same UTF-8 reader, same line joining and trim. It returns the trimmed text, or null when anything throws. It cannot show the toast itself, because Toast and views belong to the UI thread. So the null travels back and the UI-side callback shows exactly the same "Error!" toast the old catch block showed.

showCategories takes the text and does everything that followed the download before. That covers the indexOf(";") count parsing with its own error toast, the cap against countEntries, the name splitting and the button loop. Its parameter keeps the name resString, so those lines read as before, and the LinearLayout lookup moves to its top. The old onCreate's closing brace now closes showCategories. None of the parsing or button code itself changes.

onCreate now sets the content view and starts a plain java.lang.Thread. The thread calls fetchCategories and then runOnUiThread with a Runnable that checks for failure and calls showCategories. I considered AsyncTask, since it is the pattern that usually sits next to DefaultHttpClient. But it is deprecated and would bring in more structure than the file needs. A Thread plus runOnUiThread uses only what the platform and the activity already provide and keeps the code in the file's existing anonymous-class style. I also considered an executor or a loader, but both are heavier than one request per screen needs.

Moving the work introduces a case the old code never had. The result can arrive after the activity is gone. A back press during a slow request or a rotation destroys the instance, and the worker still finishes and posts its Runnable. Adding buttons to a dead layout is harmless but pointless, and an "Error!" toast from a screen the user already left would be confusing. After a rotation the new instance starts its own request, so the old result would also produce a second toast.

To avoid that, I add a boolean field, destroyed, set in an onDestroy override before super.onDestroy(). The UI-side Runnable returns early when it is set. The field is written in onDestroy and read inside runOnUiThread, both on the main thread, so it needs no volatile. I avoid isDestroyed() because it is not on every API level the project may target. isFinishing() alone would miss the rotation case.

Two edge cases stay as they are. While the request runs the screen now shows the empty LinearLayout instead of nothing at all. A progress indicator would be nice, but it is a separate feature and I leave it out. The worker thread holds a reference to the activity until the request ends. With the client's default timeouts that is bounded by the network, and the destroyed check stops anything from being applied afterwards. The parsing paths keep their behaviour: a missing ';' or a non-numeric count still toasts "Error!" and shows no buttons, now from inside showCategories. The fields index, records and i are still only touched on the UI thread, because all parsing runs inside the posted Runnable.

The top-of-file comment currently says onCreate fetches the list on the main thread, which will no longer be true, so I reword that sentence. The comment above the count parsing says a bad count "is an error too". It still reads correctly, because a failed fetch is still an error shown the same way. The 120-pixel height comment and the listener comments stay valid, since the button code is unchanged.

Two examples. A server answering "3;A,B,C," currently blocks onCreate until the body is read and then shows buttons A, B and C. With the change, onCreate returns at once, the empty screen appears, and a moment later the same three buttons are added with the same ids and click targets. An unreachable server currently keeps the screen frozen until the client gives up, then shows "Error!" once the activity finally appears. With the change, the screen is responsive throughout and the same toast appears when the worker's request fails. If the user backs out first, nothing is shown.

A test should check three things with a stubbed slow response: that onCreate returns before the response is delivered, that the expected buttons exist once it is. A failing response should produce exactly one "Error!" toast. Destroying the activity before the response arrives should produce neither buttons nor a toast. Parsing cases such as "3;A,B,C" yielding two buttons and a missing ';' yielding the error toast should behave exactly as before.

@@ -1,14 +1,14 @@
 /*
- * Builds the category menu. onCreate fetches the category list over HTTP on the main thread and
- * reads the leading count. It splits the remaining comma-terminated names into an array and adds
- * one full-width button per name to the main LinearLayout. Tapping a button opens CategoryActivity
+ * Builds the category menu. onCreate starts a worker thread that fetches the category list over
+ * HTTP; back on the UI thread the leading count is read, the remaining comma-terminated names are
+ * split into an array, and one full-width button per name is added
+ * to the main LinearLayout. Tapping a button opens CategoryActivity
  * with that name in the "category" extra, and this screen stays on the back stack.
  */
 package zalbevio.siriusappinfo.englishlessons;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,17 +32,42 @@
     int index;
     int i;
     String data;
+    // Set once the activity is destroyed, so a late answer from the worker thread is ignored.
+    boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sentences);
-        LinearLayout linearLayout = (LinearLayout)findViewById(R.id.main);
+        // The request runs on a worker thread so a slow or unreachable server cannot freeze the
+        // screen; the buttons are built back on the UI thread once the answer is in.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = fetchCategories();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed or recreated while the request ran.
+                        if (destroyed) {
+                            return;
+                        }
+                        if (result == null) {
+                            Toast.makeText(SentencesActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showCategories(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads the category list and returns it trimmed, or null if the request fails.
+     * Runs on the worker thread, so it touches no views.
+     */
+    private String fetchCategories() {
         String url = "http://www.lessons.example/distinct.php";
-        String resString = "";
-        // The request runs on the UI thread, which the default policy would reject with
-        // NetworkOnMainThreadException; permitting everything lets it run.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
         HttpClient httpclient = new DefaultHttpClient();
         HttpGet httpget = new HttpGet(url);
         try{
@@ -55,12 +80,19 @@
             while((line = reader.readLine()) != null){
                 sb.append(line + "\n");
             }
-            resString = sb.toString().trim();
+            String resString = sb.toString().trim();
             is.close();
+            return resString;
         }catch(Exception e){
-            Toast.makeText(SentencesActivity.this, "Error!", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
+    }
+
+    /**
+     * Parses the downloaded answer and adds one button per category. Runs on the UI thread.
+     */
+    private void showCategories(String resString) {
+        LinearLayout linearLayout = (LinearLayout)findViewById(R.id.main);
         // The response starts with the category count, followed by comma-separated category names
         index = resString.indexOf(";");
         // An answer without a numeric count before the first ';' is an error too.
@@ -118,4 +150,10 @@
         }
         return n;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
